Migrating the in-app tables to the encrypted store gives callers no way to know whether it worked. A failure in either table is only logged, so a caller cannot decide whether the copy is complete before relying on it. The migration should report overall success.

Today each table copy runs inside its own try/catch. Any Throwable, whether from the query, the mapping or the insert, is logged at level 1 and swallowed. The cursor is still closed in finally. migrate() calls the V3 copy and then the stats copy and returns void. Its own comment admits that a caller cannot tell from the call whether either table failed. Callers such as the example simply call migrate() and move on, so a half-copied encrypted store looks the same as a complete one.

The smallest fix is for each private step to report whether it finished, and for migrate() to combine the two results. I prefer this over rethrowing. Rethrowing would change the current behaviour where a failure in V3 still lets stats be copied, and the header comment describes exactly that. I also prefer it over a mutable failure flag on the helper, which would need resetting between calls. Each step returns true after its "migration completed" log line and false from its catch block. finally still closes the cursor on both paths. migrate() keeps the V3 result and the stats result in locals before combining them. That way both steps always run, with no short-circuit skipping stats once V3 has failed. migrate() changes from void to boolean. Existing statement calls like `.migrate();` still compile and behave as before, so the return value is purely additive.

There are edge cases. A null cursor or an empty table skips the loop, reaches the completed log and counts as success. That is right, because there was nothing to copy. If an exception hits partway through, the rows inserted before it stay in the encrypted table, and the step reports false. Only thrown errors count as failure. If the adapter's insert signals failure some other way, for example through a return value, this change probably does not catch it, and that still has to be checked. A test should pin down three cases: both tables copying cleanly gives true; a throwing V3 insert gives false while stats rows are still copied; and a throwing stats query alone gives false.

As an example, suppose the V3 query throws and stats copies three rows. Today the error is logged and migrate() returns nothing. With the new lines, stats still inserts its three rows and migrate() returns false. With two healthy tables, it returns true.

@@ -47,7 +47,7 @@
         encryptedMapper = new InAppMapper(context, encryptedSdkInstance);
     }
 
-    private final void migrateInAppStatsTable() {
+    private final boolean migrateInAppStatsTable() {
         Cursor cursor = null;
         try {
             Logger.log$default(encryptedSdk.logger, 0, null, () -> logTag + " migrateInAppStatsTable() : will migrate data", 3, null);
@@ -61,8 +61,10 @@
                 } while (cursor.moveToNext());
             }
             Logger.log$default(encryptedSdk.logger, 0, null, () -> logTag + " migrateInAppStatsTable() : migration completed", 3, null);
+            return true;
         } catch (Throwable t) {
             encryptedSdk.logger.log(1, t, () -> logTag + " migrateInAppStatsTable() : ");
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -70,7 +72,7 @@
         }
     }
 
-    private final void migrateInAppV3Table() {
+    private final boolean migrateInAppV3Table() {
         Cursor cursor = null;
         try {
             Logger.log$default(encryptedSdk.logger, 0, null, () -> logTag + " migrateInAppV3Table() : will migrate data", 3, null);
@@ -82,8 +84,10 @@
                 } while (cursor.moveToNext());
             }
             Logger.log$default(encryptedSdk.logger, 0, null, () -> logTag + " migrateInAppV3Table() : migration completed", 3, null);
+            return true;
         } catch (Throwable t) {
             encryptedSdk.logger.log(1, t, () -> logTag + " migrateInAppV3Table() : ");
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -92,11 +96,13 @@
     }
 
     /**
-     * Neither step returns a result, so a caller cannot tell from this call whether either table
-     * failed.
+     * Copies the V3 table and then the stats table; a failure in one does not stop the other.
+     * Returns true only if both tables were copied without error, so a caller can tell whether
+     * the copy is complete.
      */
-    public final void migrate() {
-        migrateInAppV3Table();
-        migrateInAppStatsTable();
+    public final boolean migrate() {
+        boolean v3Migrated = migrateInAppV3Table();
+        boolean statsMigrated = migrateInAppStatsTable();
+        return v3Migrated && statsMigrated;
     }
 }
